Images can only be loaded page by page, either from one folder or from all of them. Someone who knows part of a picture's name has to scroll through everything to reach it. Make it possible to load pages of only those images whose display name contains a given text, within a folder or across all images, with the text matched literally. Existing loads must keep giving what they give today.

Today loadMoreFolderMedia knows a single condition. It compares bucketId with -1L and either passes null for both the selection and its arguments, or passes a test on Media.BUCKET_ID with the id as the one argument. Nothing in that call can narrow the rows by name, so a caller that wants one picture has to load page after page and look through the items itself. ITEM_COLUMNS is only a projection here and does not help with that.

Filtering loaded pages in the caller would be the smallest step, but it breaks paging: a page of 30 might hold no match while the next holds five, and the offset (page - 1) * pageSize would count rows the user never sees. The name condition therefore belongs in the selection, so that the offset counts matching rows only. I put it in a separate method, searchFolderMedia, and let loadMoreFolderMedia call it with an empty text. That keeps one place that builds the selection, and the existing signature stays as it is, which matters because PictureFragment calls loadFolderMedia and the tests call loadMoreFolderMedia with four positional arguments.

The old path must reach the resolver unchanged. For bucket 7, page 3 and size 30, the present lines send the bucket condition with the argument "7" and an offset of 60, and with empty text the new lines send the same. For id -1 both the selection and the arguments are null now. Joining no conditions gives an empty string, so I turn that back into null, and I do the same with an empty argument list. With bucket 7 and the text "IMG_1", which cannot be expressed at present, the new lines send the bucket condition and the name condition joined by AND, with the arguments "7" and "%IMG\_1%".

The backslash in that second argument is there for a reason. In LIKE an underscore stands for any one character and a percent sign for any run of them, and underscores are common in camera file names. Unescaped, "IMG_1" would also find "IMG-1.png", and a lone "%" would find every named image. So I escape both, and the backslash first, since otherwise the escapes added for the other two would be doubled. SQLite's LIKE ignores case for ASCII letters only by default, which suits a search box, and a row without a display name never matches a non-empty text. I do not trim the text: a space can be part of a name, and a caller can trim if it wants to.

The ordering in query applies to searches as well, so matches come by modification time, newest first, with _ID as the tie-breaker, and pages stay consistent. A test should pin down a search inside one bucket and one with id -1, a second page whose offset counts matches only, literal handling of an underscore, a percent sign and a backslash, and that an empty text gives the same items as loadMoreFolderMedia. Whether the test's provider evaluates the selection at all still has to be checked; if it does not, asserting on the selection and arguments it receives is the fallback.

@@ -42,12 +42,29 @@
 
     /** Page [page] (from 1) of [pageSize] items of the bucket, or of all images for id -1. */
     fun loadMoreFolderMedia(bucketId: Long, page: Int, pageSize: Int, callback: MediaLoadCallback<MediaItem>) =
+        searchFolderMedia(bucketId, "", page, pageSize, callback)
+
+    /**
+     * Like [loadMoreFolderMedia], but pages only through the images whose display name contains
+     * [text], ignoring the case of ASCII letters. An empty text matches every image.
+     */
+    fun searchFolderMedia(bucketId: Long, text: String, page: Int, pageSize: Int,
+                          callback: MediaLoadCallback<MediaItem>) =
         load(callback) {
-            val all = bucketId == -1L
-            // Page 3 of 30 skips 60 rows and returns up to 30; id -1 drops the bucket filter so
-            // every image is included.
-            items(query(Media.EXTERNAL_CONTENT_URI, ITEM_COLUMNS, if (all) null else "${Media.BUCKET_ID}=?",
-                if (all) null else arrayOf(bucketId.toString())), (page - 1) * pageSize, pageSize)
+            val conditions = ArrayList<String>()
+            val args = ArrayList<String>()
+            // Id -1 drops the bucket filter so every image is included.
+            if (bucketId != -1L) {
+                conditions.add("${Media.BUCKET_ID}=?")
+                args.add(bucketId.toString())
+            }
+            if (text.isNotEmpty()) {
+                conditions.add("${Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'")
+                args.add("%${escapeLike(text)}%")
+            }
+            // Page 3 of 30 skips 60 matching rows and returns up to 30.
+            items(query(Media.EXTERNAL_CONTENT_URI, ITEM_COLUMNS, conditions.joinToString(" AND ").ifEmpty { null },
+                if (args.isEmpty()) null else args.toTypedArray()), (page - 1) * pageSize, pageSize)
         }
 
     /**
@@ -63,6 +80,10 @@
      */
     private fun query(uri: Uri, projection: Array<String>, selection: String?, args: Array<String>?): Cursor? =
         resolver.query(uri, projection, selection, args, "${Media.DATE_MODIFIED} DESC, ${Media._ID} DESC")
+
+    /** Makes LIKE take % and _ literally; the backslash goes first so added ones are not doubled. */
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     private fun items(cursor: Cursor?, offset: Int, limit: Int): MutableList<MediaItem> {
         val items = ArrayList<MediaItem>()
